The color wheel component gets the "changeColor" event wrong at both ends of its life. If script registers the event before the wheel view has been created, the registration has no effect on the wheel, and picks made later never reach script. If script removes the event, the wheel keeps reporting every pick as though somebody were still listening. A registration should work whether it arrives before or after the view exists, and removing it should stop the reports until the event is registered again. The event name and its red, green and blue payload must stay as they are.

The whole connection between the wheel and script is made in addEvent. It calls super, then tests three things at once: the type is not null, it equals EVENT_CHANGE_COLOR, and getHostView() is not null. Only when all three hold does it go on to hand mListener to the wheel through setOnSeekColorListener. The comment above the test says as much: the listener is attached only when the host view already exists.

That third test is the first fault. It is right not to dereference a missing view, but the method treats "no view yet" the same as "not our event", and nothing records that the registration took place. initComponentHostView just returns a new ColorWheelPicker, so when the view does arrive nobody gives it a listener. Whether script sees any colors then depends on the order in which the framework creates the view and delivers events. In the usual order the view probably comes first, but a component should not go silent for good when it does not.

The second fault is the other end of the same lifecycle. The callback goes straight from receiving the color to unpacking it, with no check that script still wants it. Once the listener is on the wheel, removing "changeColor" changes nothing for this component, and each pick is still split up and sent. Script that has unsubscribed probably ignores the call, but dragging over a wheel can produce many picks, and each one is needless traffic.

Both come from one missing fact: whether "changeColor" is registered right now. I keep that as a boolean, mChangeColorRegistered. addEvent sets it for the matching type whether or not there is a view, and builds the listener in the same branch, so a true flag always comes with a listener ready to attach. The view test moves down to guard only the call on the wheel itself. For the late view I override onHostViewInitialized, call super, and attach the listener if the flag is set. The base class runs that hook once the host view has been made, which makes it a better home than initComponentHostView, whose job is only to construct the view.

For removal I override removeEventFromView and clear the flag after super. As far as I know the framework goes through that method both when one event is removed and when all of them are dropped, so one override covers both paths; this is worth confirming against the Weex version in use. The obvious alternative is to call setOnSeekColorListener with null. I avoid it because I would have to assume that ColorWheelPicker checks for a null listener before calling it, and a wrong guess there means a crash on the next touch. Leaving the listener in place and returning early while the flag is false needs no such assumption.

Take a pick of 0xFF3366 after script registers before the view exists. Under the present lines addEvent skips its branch, the wheel is created without a listener, and script receives nothing. Under the new lines the flag is set and the listener is built, onHostViewInitialized attaches it, and the pick arrives as red 255, green 51, blue 102.

Now take the same pick after the event has been registered on an existing view and then removed. Today the callback still runs through and reports 255, 51, 102. With the flag cleared it returns before the color is unpacked, so nothing is sent. If script registers again, addEvent sets the flag and hands the wheel the same listener, and picks are reported once each.

Adding and then removing the event before there is a view leaves the flag false, so the new wheel gets no listener, and a later registration attaches it in the normal way. Other event types still go only to super, in both methods. The component is registered with the engine as "pick-pallet", and pages that use that tag and register on a live view get the same payload as now. The opening comment and the one above the test describe the old attachment rule, so both need rewording.

A test should pin down four orders: register then create the view, create then register, register then remove, and remove then register again. Each should count the events fired for one pick, expecting one, one, none and one, and check the three values where an event is expected. One more case should show that removing an unrelated event leaves color reporting on.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ColorWheelPicker as a Weex component whose host view is created in code. When script
- * registers a "changeColor" event, one listener is attached to the wheel, and each picked color is
- * split into red, green and blue values that are fired back to script as that event's payload.
+ * registers a "changeColor" event, one listener is attached to the wheel, at once or as soon as the
+ * wheel exists. While the event stays registered, each picked color is split into red, green and
+ * blue values that are fired back to script as that event's payload.
  */
 package com.bribetec.weex.componentView;
 
@@ -22,6 +23,12 @@
 
     private final String EVENT_CHANGE_COLOR = "changeColor";
 
+    /**
+     * True while script has "changeColor" registered, whether or not the host view exists yet.
+     * Whenever it is true, mListener has been built.
+     */
+    private boolean mChangeColorRegistered = false;
+
 
     public MSmartWXColorWheelPicker(WXSDKInstance instance, WXVContainer parent, boolean lazy, BasicComponentData basicComponentData) {
         super(instance, parent, lazy, basicComponentData);
@@ -38,6 +45,17 @@
     }
 
     /**
+     * Attaches the color listener when "changeColor" was registered before the wheel existed.
+     */
+    @Override
+    protected void onHostViewInitialized(ColorWheelPicker host) {
+        super.onHostViewInitialized(host);
+        if(mChangeColorRegistered){
+            host.setOnSeekColorListener(mListener);
+        }
+    }
+
+    /**
      * Built on the first "changeColor" registration and reused for later ones.
      */
     private ColorWheelPicker.OnSeekColorListener mListener;
@@ -46,13 +64,19 @@
     public void addEvent(String type) {
         DOFLogUtil.i("KKKK", "addEvent===============================type : "+type);
         super.addEvent(type);
-        // Other event types only reach super; the listener is attached only when the host view
-        // already exists.
-        if(null != type && type.equals(EVENT_CHANGE_COLOR) && null != getHostView()){
+        // Other event types only reach super. Without a host view the listener is still built here,
+        // and onHostViewInitialized attaches it later.
+        if(null != type && type.equals(EVENT_CHANGE_COLOR)){
+            mChangeColorRegistered = true;
             if(null == mListener){
                 mListener = new ColorWheelPicker.OnSeekColorListener() {
                     @Override
                     public void onSeekColorListener(int color) {
+                        // The wheel keeps this listener after the event is removed, so picks made
+                        // while script is not listening stop here.
+                        if(!mChangeColorRegistered){
+                            return;
+                        }
                         // color is packed as red << 16 | green << 8 | blue
                         int red = (color & 0xff0000) >> 16;
                         // The masks keep only the low 24 bits, so any alpha is dropped; e.g.
@@ -71,7 +95,21 @@
                     }
                 };
             }
-            getHostView().setOnSeekColorListener(mListener);
+            if(null != getHostView()){
+                getHostView().setOnSeekColorListener(mListener);
+            }
+        }
+    }
+
+    /**
+     * Stops "changeColor" events once script no longer listens. The listener stays on the wheel and
+     * is live again at the next registration.
+     */
+    @Override
+    protected void removeEventFromView(String type) {
+        super.removeEventFromView(type);
+        if(EVENT_CHANGE_COLOR.equals(type)){
+            mChangeColorRegistered = false;
         }
     }
 }
